Sharing a contract link to WeChat attaches the preview image at whatever size it decodes to on the device, while WeChat refuses thumbnails over 32 KB, so a share can fail on dense screens. Keep the preview small enough to be accepted, with its proportions intact.

The message's thumbData comes straight from BitmapFactory.decodeResource on R.mipmap.server_contact, passed to bmpToByteArray with nothing limiting its dimensions. decodeResource scales a bundled image for the screen density, so the same picture can give more pixels, and so more bytes, on a denser phone. WeChat's SDK caps thumbData at 32 KB and refuses a message above that. Whether the limit is crossed therefore depends on the device and on how well the image compresses, not on anything the user did.

I want to bound the pixels before the conversion. Compressing repeatedly until the bytes fit would also work, but it needs a loop and its own encoding next to the shared helper. A longest side of 90 px is enough: 90 by 90 at four bytes per pixel is 32400 bytes, below the 32768 limit even before compression. The helper probably writes PNG, which should normally come out smaller still; that is worth confirming in the helper.

Take an image that decodes to 144 by 144. Today all of it goes to the helper, 82944 bytes of raw pixels, and only compression can bring it under the cap. With the bound it becomes 90 by 90. One of 192 by 96 becomes 90 by 45, so the shape holds. One of 48 by 48 is left alone, since enlarging it would only add bytes. For a very thin image the integer division could reach zero, which createScaledBitmap rejects, so each side is kept to at least 1.

Scaling creates a second bitmap, so the decoded one has to be recycled once the smaller copy exists; the copy still goes to the helper with the same true argument as now. The title, description and link are untouched, and the contract screens that open this dialog with a link and a phone need no change. The visible difference is a lower-resolution preview when the source is larger than 90 px. A test should pin down the byte length on a high-density configuration, the aspect ratio, and that a small image keeps its size.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -158,9 +159,20 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "合同 ";
         msg.description = "你的好友分享给你一份合同，请查看！";
-        // The preview image is decoded from a bundled drawable and converted into the byte array
-        // that the message carries.
-        msg.thumbData = com.example.commonlib.httplib.utils.Util.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.server_contact), true);
+        // The preview image is decoded from a bundled drawable, scaled down if needed and converted
+        // into the byte array that the message carries. WeChat refuses thumbnails over 32 KB, and
+        // 90 x 90 px at 4 bytes per pixel stays below that even before compression.
+        int maxSide = 90;
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.server_contact);
+        int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longSide > maxSide) {
+            Bitmap source = thumb;
+            int width = Math.max(1, source.getWidth() * maxSide / longSide);
+            int height = Math.max(1, source.getHeight() * maxSide / longSide);
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            source.recycle();
+        }
+        msg.thumbData = com.example.commonlib.httplib.utils.Util.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "url";
         req.message = msg;
